The colour rotator spells its rules with bare numbers in several places. The number of patterns it rotates through is hard-coded as 4 and 6, beside a table that has its own length. The black marker is a literal -1 in the table. The fourth-colour white test reads the same list entry twice against two constants. Adding a pattern or changing which colour is checked means updating scattered literals that must stay in step by hand. The rules should each be stated once and tied to the table, with the rotation sequences staying exactly as they are now.

Today `nextPalette` advances `rotationIndex` and wraps it to 0 once it reaches `colorCount` or drops below 0. It then walks one row of `ROTATION_ORDERS`, adding `BLACK` for any entry below 0 and `colors.get(orderIndex)` otherwise. `setColorsWithIndex` sets `colorCount` to 6 when `colors.get(3)` equals `WHITE_LOWER` or `WHITE_UPPER`, and to 4 otherwise. The 6 is really "every row of the table", the 4 is "the first block of rows", and the 3 is "the position checked for white". None of these numbers is named. The field name `colorCount` also suggests a number of colours, when it actually counts rotation patterns.

The risk is drift. If someone appends a row to `ROTATION_ORDERS`, the white branch still stops at 6 and the new row is never reached. The inline comment "目前都设定6套色板轮换" would then be wrong too. The -1 in the last two rows only makes sense because of a comment above the table, and the loop tests `orderIndex < 0` rather than the marker itself.

I want each rule to live in one place. A `BLACK_INDEX` constant set to -1 replaces the literals in the table, and the loop compares against it. The full pattern count becomes `ROTATION_ORDERS.length`, so it always follows the table. The base count of 4 gets its own name. The position that is checked gets a name as well. The field becomes `patternCount`. It is private, and nothing outside the class reads it, since callers only use `setColors`, `setColorsWithIndex`, `getRotationIndex` and `nextPalette`. The white test moves into a small static `isWhite` helper, so the list entry is read once. The five-line if/else collapses to one conditional assignment.

I could fold the two white constants into one and use `equalsIgnoreCase`. That would start treating values such as "#FfFfFf" as white, which changes which palettes get six patterns. This is meant to be a pure refactor, so the helper keeps the exact two-constant comparison. Comparing the loop against `BLACK_INDEX` instead of `< 0` is safe: the table is the only source of indices, and its only negative value is that constant.

Here is an example with colours [a, b, c, "#FFFFFF"]. Before the change, `colorCount` is 6, and the fifth call after `setColors` uses row 4, giving [a, c, "#FFFFFF", "#000000"]. The sixth call gives [b, c, "#FFFFFF", "#000000"], and the seventh wraps to [a, b, c, "#FFFFFF"]. After the change, `patternCount` is `ROTATION_ORDERS.length`, which is 6 for this table, so the sequence is identical. With [a, b, c, d], both versions use 4 patterns, and the fifth call wraps back to [a, b, c, d].

The edge cases stay as they are. A list shorter than four entries still throws IndexOutOfBoundsException, because `colors.get(WHITE_CHECK_POSITION)` reads the same index 3. Null or empty colours still replace only the list and leave `patternCount` and `rotationIndex` alone. The javadoc on `setColorsWithIndex` names the old field, so it needs the new name. A negative stored index still resets to pattern 0, and the wrap condition keeps the same shape with the renamed field. The panel that uses this class keeps passing `index - 1` and reading `getRotationIndex`, and it sees the same values.

A test should pin down the full cycle for both cases. Four calls then a wrap for a non-white fourth colour, and six calls then a wrap for "#ffffff" and "#FFFFFF". It should check the exact black placement in rows 4 and 5, and that a mixed-case white still gives only four patterns. It should also check that `setColorsWithIndex(colors, 2)` makes the next call produce row 3. That guards against the constants and the helper ever changing the sequence.

The shared `rotatedColors` list and its reuse across calls stay untouched. That is a separate behaviour callers may depend on, and this change is only about naming the rules.

@@ -16,19 +16,31 @@
 
     private List<String> colors;
 
-    // 每套色板的取色下标，-1 表示黑色
+    // 取色下标为 BLACK_INDEX 时插入黑色
+    private static final int BLACK_INDEX = -1;
+
+    // 每套色板的取色下标
     private static final int[][] ROTATION_ORDERS = {
             {0, 1, 2, 3},
             {0, 1, 3, 2},
             {0, 2, 3, 1},
             {1, 2, 3, 0},
-            {0, 2, 3, -1},
-            {1, 2, 3, -1},
+            {0, 2, 3, BLACK_INDEX},
+            {1, 2, 3, BLACK_INDEX},
     };
 
     private static final String BLACK = "#000000";
 
-    private int colorCount = 4;
+    /** 第四项不是白色时只轮换前几套色板 */
+    private static final int BASE_PATTERN_COUNT = 4;
+
+    /** 第四项是白色时轮换全部色板 */
+    private static final int FULL_PATTERN_COUNT = ROTATION_ORDERS.length;
+
+    /** Position in colors that is checked for white. */
+    private static final int WHITE_CHECK_POSITION = 3;
+
+    private int patternCount = BASE_PATTERN_COUNT;
 
     private int rotationIndex = -1;
 
@@ -47,7 +59,7 @@
         rotationIndex++;
         // Also resets a negative index, so any stored rotationIndex below -1 starts again at
         // pattern 0.
-        if (rotationIndex >= colorCount || rotationIndex < 0) {
+        if (rotationIndex >= patternCount || rotationIndex < 0) {
             rotationIndex = 0;
         }
 
@@ -55,7 +67,7 @@
 
         rotatedColors.clear();
         for (int orderIndex : rotationOrder) {
-            if (orderIndex < 0) {
+            if (orderIndex == BLACK_INDEX) {
                 rotatedColors.add(BLACK);
             } else {
                 rotatedColors.add(colors.get(orderIndex));
@@ -63,6 +75,10 @@
         }
 
         return rotatedColors;
+    }
+
+    private static boolean isWhite(String color) {
+        return WHITE_LOWER.equals(color) || WHITE_UPPER.equals(color);
     }
 
     public int getRotationIndex() {
@@ -74,18 +90,15 @@
     }
 
     /**
-     * With null or empty colours only the colour list is replaced, and colorCount and
+     * With null or empty colours only the colour list is replaced, and patternCount and
      * rotationIndex keep their old values. Passing -1 makes the next nextPalette call produce
      * pattern 0.
      */
     public void setColorsWithIndex(List<String> colors, int rotationIndex) {
         this.colors = colors;
         if (colors != null && colors.size() != 0) {
-            if (WHITE_LOWER.equals(colors.get(3)) || WHITE_UPPER.equals(colors.get(3))) {
-                colorCount = 6; // 第四项是白色目前都设定6套色板轮换
-            } else {
-                colorCount = 4;
-            }
+            // 第四项是白色时轮换全部色板，否则只轮换前几套
+            patternCount = isWhite(colors.get(WHITE_CHECK_POSITION)) ? FULL_PATTERN_COUNT : BASE_PATTERN_COUNT;
             this.rotationIndex = rotationIndex;
         }
 
